EntityCustomFieldVO carries an entity's current custom-field values and its deleted ones, each with its own key set, but gives no way to turn a current field into a deleted one. A caller has to take the entry out of one map, put it in the other and correct both key sets by hand, and because the current map may be shared with the caller or another bean, that removal shows up there too. The bean should offer this as a single operation that keeps its own collections consistent, leaves shared ones alone, and says whether anything was moved.

The bean holds two maps of CustomFieldDataVO, one for current values and one for deleted ones, and a key set for each. The field comments say plainly that nothing in the class moves entries between the maps, and that the current key set is not kept in step with the map it belongs to. Deleting a field is therefore up to four separate updates that every caller has to get right, and forgetting one leaves a key listed as current whose value is already among the deleted ones.

Sharing makes it worse. The comment on customFieldDataVOMap says the setter, the six-argument constructor and copy() all keep the caller's map. Take two beans that share a current map with "cf1" and "cf2", where the first has no deleted map yet. Today, if someone deletes "cf1" through the first bean by calling remove on the map, the second bean loses "cf1" as well, with nothing in its own deleted map to record it. The caller must also notice that the first bean's deleted map is null and create one before putting anything there.

I want one method, markCustomFieldDeleted, that takes the key and does the whole move. With the same two beans, the first ends up with "cf2" as its only current entry and a deleted map holding "cf1" with its old value, and the call returns true. The second bean still holds the shared map with both entries. Calling it again for "cf1" on the first bean finds no such key, changes nothing and returns false, as does a call on a bean whose current map is null.

The obvious shorter version would change the existing maps in place, but that would build the sharing problem into the bean itself. Making the setters and the six-argument constructor copy their map argument would also end the sharing, yet it would alter what existing callers get, since later changes to their map currently show through. So I build new collections only at the moment of a move and leave the setters alone. The price is a copy of both maps per call, which I accept because an entity's custom fields are probably few.

I use LinkedHashMap for the rebuilt maps so the remaining entries keep the iteration order they had, which matters if a screen or an export walks the map. A sorted map comes out in the same order but does not sort later additions; I think that is tolerable for a carrier bean. If the key is already among the deleted entries, the value being moved replaces the older one, as a plain put would do.

The key sets need a decision of their own, because they are set independently and may be null. I leave a null key set null: filling it in would turn "never set" into a partial or surprising answer for a reader that probably checks for null. When a set is present, I copy it before changing it. Besides sharing, there is a concrete reason: a caller may well have passed a map's keySet() view, and adding to such a view throws UnsupportedOperationException. A LinkedHashSet copy avoids that and keeps the order.

Several comments become false once the method exists: the class summary saying everything apart from two constructors and copy() is a plain accessor, the notes on both maps and the one on the current key set. I correct them along with the code, including the point that a caller's map stops showing through after a successful move. No field is added and serialVersionUID stays as it is. BulkUploadParamsVO and TestingTaskVO only use the bean as a parameter or field type, so they are unaffected.

A test should pin down the move itself with the deleted map initially null, and the false result for an unknown key and for a null current map. It should also check that a second bean sharing the current map still sees the entry, that existing deleted entries survive, and that key sets follow the move when present, including one taken from keySet(), and remain null otherwise.

@@ -2,8 +2,9 @@
  * Carries the custom-field data of one entity between layers as a serializable bean. It holds a
  * map of current custom-field values keyed by string, a second map for deleted ones, a key set for
  * each, and identifying and option values such as entity id and type, project, user, requirement
- * and defect data and several flags. Apart from two constructors and copy(), every member is a
- * plain getter or setter. Those three move only six fields (the current-values map, entity id,
+ * and defect data and several flags. Apart from two constructors, copy() and
+ * markCustomFieldDeleted(), every member is a plain getter or setter. Those two constructors and
+ * copy() move only six fields (the current-values map, entity id,
  * entity type, id, project id and user id) and pass the map reference on rather than building a
  * new map.
  */
@@ -14,6 +15,8 @@
 import com.tcs.stest.alm.vo.req.RequirementTypeVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +28,14 @@
 	 */
 	private static final long serialVersionUID = -7488287402655977117L;
 	/**
-	 * Kept apart from customFieldDataVOMap; nothing in this class moves entries between the two
-	 * maps.
+	 * Kept apart from customFieldDataVOMap; only markCustomFieldDeleted() moves entries from that
+	 * map to this one.
 	 */
 	private Map<String, CustomFieldDataVO> deletedCustomFieldDataVOMap;
 	/**
 	 * Stored by reference: the setter, the six-argument constructor and copy() all keep the
-	 * caller's map, so later changes to that map show through this bean.
+	 * caller's map, so later changes to that map show through this bean until
+	 * markCustomFieldDeleted() puts a new map in its place.
 	 */
 	private Map<String, CustomFieldDataVO> customFieldDataVOMap;
     private Long entityId;
@@ -58,8 +62,8 @@
     Long reqTypeId;
     private RequirementTypeVO reqType;
     /**
-     * Set on its own by its setter; nothing here keeps it in step with the keys of
-     * customFieldDataVOMap.
+     * Set on its own by its setter; only markCustomFieldDeleted() updates it together with
+     * customFieldDataVOMap, and only when it is not null.
      */
     private Set<String> customFieldDataVOMapKeys;
     private Set<String> deletedCustomFieldDataVOMapKeys;
@@ -234,6 +238,40 @@
         this.deletedCustomFieldDataVOMap = deletedCustomFieldDataVOMap;
     }
 
+	/**
+	 * Moves the custom field stored under fieldKey from the current values to the deleted ones,
+	 * replacing any deleted entry with the same key. The maps and key sets are rebuilt rather than
+	 * modified, so callers and beans sharing the old ones are not affected. A key set that is null
+	 * stays null.
+	 * @param fieldKey the key of the custom field in customFieldDataVOMap
+	 * @return true if the field was moved, false if there is no current entry under that key
+	 */
+	public boolean markCustomFieldDeleted(String fieldKey) {
+		if (customFieldDataVOMap == null || !customFieldDataVOMap.containsKey(fieldKey)) {
+			return false;
+		}
+		Map<String, CustomFieldDataVO> currentFields =
+				new LinkedHashMap<String, CustomFieldDataVO>(customFieldDataVOMap);
+		Map<String, CustomFieldDataVO> deletedFields =
+				new LinkedHashMap<String, CustomFieldDataVO>();
+		if (deletedCustomFieldDataVOMap != null) {
+			deletedFields.putAll(deletedCustomFieldDataVOMap);
+		}
+		deletedFields.put(fieldKey, currentFields.remove(fieldKey));
+		customFieldDataVOMap = currentFields;
+		deletedCustomFieldDataVOMap = deletedFields;
+		if (customFieldDataVOMapKeys != null) {
+			customFieldDataVOMapKeys = new LinkedHashSet<String>(customFieldDataVOMapKeys);
+			customFieldDataVOMapKeys.remove(fieldKey);
+		}
+		if (deletedCustomFieldDataVOMapKeys != null) {
+			deletedCustomFieldDataVOMapKeys =
+					new LinkedHashSet<String>(deletedCustomFieldDataVOMapKeys);
+			deletedCustomFieldDataVOMapKeys.add(fieldKey);
+		}
+		return true;
+	}
+
 	public DefectPopulateVO getDefMasterData() {
 		return defMasterData;
 	}
